The user list screen shows only the fixed title "我的用户". An adviser cannot tell how many users came back. When the server returns no users, the screen is just blank with no explanation. The title should show the number of users loaded, and an empty result should be stated plainly.

Today a "200" response is parsed by Gson into `userdataModuls`, and a new `MyUserAdater` is installed on `lv_user`. Nothing else on screen changes. `tv_titleName` keeps the "我的用户" text it was given in onCreate, so the count is never shown. An empty list produces an empty ListView with no hint. There is also a quieter gap. `response.optString("data")` yields an empty string when `data` is missing, and the text "null" when it is JSON null. Gson turns both into a null list, so `userdataModuls` becomes null rather than empty. Anything that asks that list for its size would then fail.

The count belongs in the existing title view, since that is already the screen's header. A separate label would need a layout change, which I want to avoid. I put the title formatting in a small private helper next to `GetData`, so the success branch reads clearly and the format lives in one place. Before the count is shown, the parsed list is normalised: a null result from Gson becomes a fresh empty `ArrayList`. The adapter and the click listener then always see the same non-null list, and the count is honest. For the empty case I reuse the Toast pattern the error branch already uses, with a short "暂无用户" message. This makes it clear that the request succeeded but returned nobody.

Here are two examples. With `{"code":"200","data":[{...},{...},{...}]}`, the title now reads "我的用户（3）" instead of staying "我的用户". With `{"code":"200","data":[]}`, the title becomes "我的用户（0）" and the toast appears. Previously the screen stayed blank. With `data` absent, the list used to be null. Now it is empty and behaves like the `[]` case. The error path, the onError toast and the initial title set in onCreate stay as they are. A test in the activity tests should check the title text after a three-user response and after an empty response, and check that a missing `data` no longer leaves the list null.

@@ -91,8 +91,14 @@
                                 Gson gson = new Gson();
                                 // Gson builds the whole typed list from the data array through the
                                 // generic TypeToken.
-                                userdataModuls = gson.fromJson(response.optString("data"), new TypeToken<List<UserdataModul>>() {}.getType());
+                                List<UserdataModul> list = gson.fromJson(response.optString("data"), new TypeToken<List<UserdataModul>>() {}.getType());
+                                // A missing or null data field parses to null; treat it as no users.
+                                userdataModuls = list != null ? list : new ArrayList<UserdataModul>();
                                 lv_user.setAdapter(new MyUserAdater(MyUserActivity.this, userdataModuls));
+                                showUserCount(userdataModuls.size());
+                                if (userdataModuls.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "暂无用户", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
                             }
@@ -101,6 +107,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 在标题中显示用户数量
+     */
+    private void showUserCount(int count) {
+        tv_titleName.setText("我的用户（" + count + "）");
     }
 
     @Override
